The two community counts, successful contract periods and users, can only be read as text today, so any screen that wants to compare, sort or total them has to convert that text itself and decide what to do when it is absent or not a number. Let callers read each count as a number directly, naming the value they want when the text is missing, negative or not a whole number, so that a bad count cannot crash a screen. The existing text accessors, setters and JSON keys must keep working exactly as they do now.

Both counts are declared as String fields, and `getUserCount` hands its field back untouched. The comment above the count fields says outright that turning them into numbers, and coping with null or non-numeric text, is left to the caller. That is a fair description of a gap: the model knows these two values are counts, yet offers no way to use them as counts. Every caller that wants a number has to write the same parse and the same failure handling, and forgetting the second half means a NumberFormatException on whatever the server happened to send.

Text is also a trap when nobody parses at all. With user counts of "1204" and "987", comparing what `getUserCount` returns puts "1204" first in ascending order, because '1' sorts before '9'. Under the new accessor the same two values come back as 1204 and 987, and the comparison goes the right way round. Nothing in the String version warns a caller about this.

The obvious alternative is to retype the fields as numbers and let Gson convert. I don't want that. CommunityFragment copies both counts from one object to another through the String getters and setters, so the types are part of what callers depend on. A numeric field would also make Gson itself responsible for odd text, and one unreadable count could then fail the parse of the whole community. Keeping the fields as strings and adding a numeric reading beside them avoids both problems, and the raw text stays available for display.

So I add `getSuccessfulContractPeriodCountAsLong` and `getUserCountAsLong`, each taking a fallback. I considered always returning zero for unusable text, but zero is a legitimate count, and a screen may need to tell "no users" from "unknown". Passing the fallback in lets one caller use 0 for a total and another use -1 to hide a label, without the model choosing for them. I give the methods distinct names rather than overloading the existing getters, because a same-named method with a different return type reads poorly at the call site. The result is long rather than int, so a large value does not fall into the failure branch merely for exceeding the int range.

The conversion lives in one private helper, `parseCount`, so both counts follow the same rules. Null returns the fallback before anything else runs. Otherwise the text is trimmed and given to `Long.parseLong`, and a NumberFormatException turns into the fallback. An empty string takes that path too, since there is nothing to parse. For a null user count and a fallback of -1, the present getter returns null, which a caller passing it straight to `Long.parseLong` would see as an exception; the new one returns -1.

Two cases deserve a deliberate decision. A negative number parses cleanly but cannot be a count, so "-5" gives the fallback as well. Grouped or decimal text such as "1,204" or "3.5" also gives the fallback: a comma may separate thousands or decimals depending on locale, and guessing wrong would produce a plausible but false number. If the server does turn out to send grouped counts, that rule would need revisiting; the existing comment mentions non-numeric text but not its form, so this still has to be checked against real responses.

The JSON side should be unaffected. Gson works from fields by default, I add no field, and the annotations on the count fields keep their keys. Two comments do need attention: the class description says every value is kept as a string, which remains true but now tells only half the story, and the note on the counts would be plainly wrong in saying that conversion is left to the caller.

A test should pin both accessors, since swapping the two fields would be an easy slip: set the counts to different values and check each. Beyond that it should cover " 42 " giving 42, "0" giving 0 even with a fallback of -1, and null, "", "-5", "1,204" and "abc" each giving the fallback. It should also confirm that `getUserCount` still returns " 42 " with its spaces after the numeric reading.

@@ -2,7 +2,7 @@
  * Models one community's profile as Gson reads it from JSON: quote and blurb texts, code, ID,
  * name, header image URL, modification stamp and two counts. Each @SerializedName fixes the JSON
  * key, so a Java field can be renamed freely while its key cannot. Every value, the counts
- * included, is kept as a string.
+ * included, is kept as a string; the two counts can also be read as numbers.
  */
 package com.meldevo.stickk.models;
 
@@ -46,8 +46,8 @@
     @Expose
     private String Modified;
     /**
-     * Both counts arrive as strings; turning them into numbers, and handling null or non-numeric
-     * text, is left to the caller.
+     * Both counts arrive as strings and are kept exactly as received. The getters ending in AsLong
+     * turn them into numbers; which number stands for null or unusable text is left to the caller.
      */
     @SerializedName("SuccessfulContractPeriodCount")
     @Expose
@@ -96,8 +96,24 @@
         return SuccessfulContractPeriodCount;
     }
 
+    /**
+     * The successful contract period count as a number, or the fallback when the text is missing,
+     * negative or not a whole number.
+     */
+    public long getSuccessfulContractPeriodCountAsLong(long fallback) {
+        return parseCount(SuccessfulContractPeriodCount, fallback);
+    }
+
     public String getUserCount() {
         return UserCount;
+    }
+
+    /**
+     * The user count as a number, or the fallback when the text is missing, negative or not a
+     * whole number.
+     */
+    public long getUserCountAsLong(long fallback) {
+        return parseCount(UserCount, fallback);
     }
 
     public void setBlurbQuoteBy(String blurbQuoteBy) {
@@ -147,4 +163,20 @@
     public void setUserCount(String userCount) {
         UserCount = userCount;
     }
+
+    /**
+     * Spaces around the number are ignored. Text such as "1,204" or "3.5" gives the fallback rather
+     * than a guess at its format, and so does a negative number, which no count can be.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
